The recurring job of a scheduled action can drift away from what is stored. If the action no longer exists, asking to schedule or run it only reports the problem, and a cron job registered earlier keeps firing for nothing. If the schedule has not changed, asking again still replaces the registered job. If the scheduler refuses a new schedule, nothing says whether an older one is still active.

Remove the leftover cron job when either request finds the action gone, leave an already matching cron job untouched, and log any cron job that survives a refused schedule. Manual runs must keep their current errors.

The manager turns a stored action into scheduler jobs, but it only ever pushes in one direction. The cron path looks the action up, builds a configuration and hands it to scheduleJob without asking what the scheduler already holds under that job id. Only the removal method calls getJobDetails. The stored action and the registered job can therefore disagree, and the creating methods neither notice nor correct it.

The clearest case is an action that has disappeared. When the lookup gives null, the cron path logs that there is no scheduled action with that id and returns. The manual path logs a similar line and throws. Both have just learned that nothing is left to run, yet neither touches the cron job that may have been registered while the action existed. That job carries the id in its parameters and goes on firing on its old cron expression, and the runner probably finds nothing each time.

Take action id 42, once stored with a schedule that converts to "0 0 2 * * ?" and now gone from storage, with its cron job still registered. Today createActionCronJobSchedule("42") writes one error line and the job fires again at two in the morning UTC. With the new behaviour the same call writes the same error line, unschedules the job and logs that it did so. A manual request for 42 does the same clean-up and then throws the exception it throws now, with the same text.

I want the clean-up in both creating methods because both make the same discovery. Doing it only in the cron path would leave the orphan alive whenever the first person to notice is someone asking for a manual run. The order matters in the manual path: the error is logged, then the cron job goes, then the exception is thrown, so the caller still learns that the run did not happen.

For the removal itself I reuse the body of deleteActionCronJobSchedule rather than write a second version. The orphan case needs to know whether there was anything to remove, otherwise the log would claim a removal for every unknown id. The public method has to stay void, since it presumably implements the interface, so its body moves into a private method that returns a boolean and the public one delegates to it. What it does is unchanged, including unscheduling a job whose runner key is not ACTION_JOB after the info line. Whether that is the right policy is a separate question and I leave it alone.

The queued manual job is deliberately not part of the clean-up. The removal works on the id built with SCHEDULED_RUN, and a one-off job runs at most once and then is finished, so it is not a recurring leftover. Widening the removal would also change what the public delete method does for an action that still exists and merely loses its schedule.

The second disagreement is the opposite one: the registered job is already right and gets replaced anyway. Suppose action 42 is stored, its schedule converts to "0 0 2 * * ?", and the scheduler holds a job with that expression in UTC. Today a repeated request builds an equal configuration and calls scheduleJob, which replaces the job. The scheduler probably works out the next run again from the current moment, so a firing that is due but not yet picked up could be passed over. With the new behaviour the comparison succeeds, an info line says the action is already scheduled, and scheduleJob is not called.

The comparison has to cover everything the configuration says, not just the expression. I compare the runner key, the run mode, the schedule and the parameters. Schedule equality includes the time zone, so an otherwise equal job held in another zone does not pass for a match. If the stored schedule changes to "0 30 2 * * ?", the schedules differ and the job is replaced as it is now.

There is one trap in reading the registered job. A job whose runner is not registered, or whose parameters cannot be restored, reports itself as not runnable, and asking such a job for its parameters may throw. So the check asks isRunnable first and treats anything that is not runnable as no match. The fallback is always to register again, which is today's behaviour, so a doubtful comparison costs a redundant replacement and never a missing job. The same holds if a scheduler normalises the expression text and equality fails for that reason.

The third case is a refused schedule. The catch block logs the error and returns, and a job from an earlier successful registration may still be there, running at times the stored action no longer asks for. I considered unscheduling it at that point, but SchedulerServiceException can also mean a passing problem with the scheduler, and dropping a working job over that would silently stop the action. Keeping it and recording a warning with its next run time is the safer choice.

For that warning I read the job details after the failure instead of remembering what was there before. An implementation may take the old job away before it rejects the new one, and a remembered value would then report a job that is gone. This needs the job id in the catch block, so it is computed before the try. That is safe, because the removal method already calls getJobId outside any try. The conversion of the stored schedule stays inside the try, where it is today.

The comparison needs the complete configuration as one value, and both creating methods assemble the same runner key, run mode and parameter map by hand. I gather that into one private method taking the action id, the run type and the schedule. The two paths then differ only where they mean to: a cron expression in UTC against runOnce with the current time, and SCHEDULED_RUN against MANUAL_RUN. The parameter keys and values stay the same, which matters because the runner reads them back and jobs that are already stored carry them.

The manual path does not get the matching check. Its schedule is built from new Date(), so two requests would practically never compare equal, and skipping one would change what a second request does. It uses the shared configuration and the orphan clean-up and otherwise keeps its behaviour, including the wrapped scheduler exception. The comments also need care: the file header should describe the new rule, and the note about the job id should point at the private method that now looks the job up.

Tests with a mocked SchedulerService can pin this down. A missing action with a registered cron job should lead to unscheduleJob on the SCHEDULED_RUN id from both methods, with the manual one still throwing, and a missing action without a job should lead to no unscheduling. An equal runnable job should lead to no scheduleJob call, while a different expression, a different zone or a job that is not runnable should lead to exactly one. A refused schedule should leave the surviving job alone and let no exception reach the caller.

@@ -5,6 +5,9 @@
  * parameters that ScheduledActionJobRunnerImpl reads back, and they use a job id built from the
  * action id and that run type. The cron path logs every failure and returns, while the manual path
  * throws for every failure except a blank id.
+ *
+ * The cron job follows the stored action: both creating methods remove it when the action no longer
+ * exists, and the cron path leaves it alone when it already matches the stored schedule.
  */
 package com.fenvedex.jmwe.actions.scheduler;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Run scheduled action on schedule
+     * Run scheduled action on schedule. A cron job that already matches the stored action is left
+     * untouched, and one whose action no longer exists is removed.
      *
      * @param actionId
      */
@@ -60,24 +64,27 @@
         ScheduledActionModel scheduledAction = scheduledActionStorageService.getById(actionId);
         if (scheduledAction==null) {
             log.error("Unable to schedule the job as there is no scheduled action with id " + actionId);
+            removeOrphanedCronJob(actionId);
             return;
         }
 
-        // The runner reads these two entries back by key. SCHEDULED_RUN is passed on as the run
-        // type it records at start.
-        final Map<String, Serializable> parameters = ImmutableMap.of(ScheduledActionJobRunner.SCHEDULED_ACTION_ID, actionId, ScheduledActionJobRunner.SCHEDULED_ACTION_RUN_TYPE, RunningActionType.SCHEDULED_RUN);
+        // Built from the action id and SCHEDULED_RUN, the same pair unscheduleCronJob uses to find
+        // this job again.
+        final JobId jobId = ScheduledActionUtil.getJobId(actionId, RunningActionType.SCHEDULED_RUN);
 
         try {
             // The stored schedule is converted to a Quartz cron expression evaluated in UTC, and
             // each firing runs on one node of the cluster.
-            JobConfig jobConfig = JobConfig.forJobRunnerKey(ScheduledActionJobRunner.ACTION_JOB)
-                    .withSchedule(Schedule.forCronExpression(ScheduledActionUtil.getQuartzCronExpression(scheduledAction.getSchedule()), TimeZone.getTimeZone("UTC")))
-                    .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
-                    .withParameters(parameters);
-
-            // Built from the action id and SCHEDULED_RUN, the same pair
-            // deleteActionCronJobSchedule uses to find this job again.
-            JobId jobId = ScheduledActionUtil.getJobId(actionId, RunningActionType.SCHEDULED_RUN);
+            JobConfig jobConfig = createJobConfig(actionId, RunningActionType.SCHEDULED_RUN,
+                    Schedule.forCronExpression(ScheduledActionUtil.getQuartzCronExpression(scheduledAction.getSchedule()), TimeZone.getTimeZone("UTC")));
+
+            // Scheduling replaces whatever is held under the job id, so a job that already has this
+            // configuration is left as it is.
+            if (isAlreadyRegistered(jobId, jobConfig)) {
+                log.info("The schedule action is already scheduled with jobId=" +jobId);
+                return;
+            }
+
             schedulerService.scheduleJob(jobId, jobConfig);
 
             log.info("Successfully scheduled the schedule action with jobId=" +jobId);
@@ -85,11 +92,19 @@
             // Scheduler errors are logged with their cause and not rethrown, so the caller gets no
             // sign that scheduling failed.
             log.error("Unable to schedule the scheduled action " + scheduledAction.getName(), e.getCause());
-        }
-    }
-
-    /**
-     * Execute scheduled actions as soon as possible
+
+            // A job from an earlier successful call may still be registered. It is kept, as the
+            // failure can be a passing one, but its timing may differ from the stored schedule.
+            JobDetails remainingJob = schedulerService.getJobDetails(jobId);
+            if (remainingJob!=null) {
+                log.warn("The scheduled action " + scheduledAction.getName() + " still has an earlier cron job, next run: " + remainingJob.getNextRunTime());
+            }
+        }
+    }
+
+    /**
+     * Execute scheduled actions as soon as possible. When the action no longer exists, the cron job
+     * it left behind is removed before the exception is thrown.
      *
      * @param actionId
      */
@@ -103,6 +118,7 @@
         ScheduledActionModel scheduledAction = scheduledActionStorageService.getById(actionId);
         if (scheduledAction==null) {
             log.error("Unable to schedule the scheduled action as there is no action with id " + actionId);
+            removeOrphanedCronJob(actionId);
             throw new Exception("Unable to schedule the scheduled action as there is no action with id " + actionId);
         }
 
@@ -120,14 +136,9 @@
             throw new Exception("A manual execution of this scheduled action is still running.");
         }
 
-        final Map<String, Serializable> parameters = ImmutableMap.of(ScheduledActionJobRunner.SCHEDULED_ACTION_ID, actionId, ScheduledActionJobRunner.SCHEDULED_ACTION_RUN_TYPE, RunningActionType.MANUAL_RUN);
-
         // runOnce with the current time asks for a single run as soon as the scheduler can, on one
         // cluster node.
-        JobConfig jobConfig = JobConfig.forJobRunnerKey(ScheduledActionJobRunner.ACTION_JOB)
-                .withSchedule(Schedule.runOnce(new Date()))
-                .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
-                .withParameters(parameters);
+        JobConfig jobConfig = createJobConfig(actionId, RunningActionType.MANUAL_RUN, Schedule.runOnce(new Date()));
 
         try {
             JobId jobId = ScheduledActionUtil.getJobId(actionId, RunningActionType.MANUAL_RUN);
@@ -142,6 +153,16 @@
     }
 
     public void deleteActionCronJobSchedule(String actionId){
+        unscheduleCronJob(actionId);
+    }
+
+    /**
+     * Unschedule the cron job of an action
+     *
+     * @param actionId
+     * @return true if there was a cron job to unschedule
+     */
+    private boolean unscheduleCronJob(String actionId) {
         // We can just unconditionally unschedule the job without checking if it is currently running or
         // there is a manual job buffered.
         JobId cronJobId = ScheduledActionUtil.getJobId(actionId, RunningActionType.SCHEDULED_RUN);
@@ -155,6 +176,43 @@
                 log.info("Unable to unschedule the schedule action as there is no job with this jobId " + cronJobId.toString());
             }
             schedulerService.unscheduleJob(cronJobId);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove the cron job left behind by an action that is no longer stored
+     *
+     * @param actionId
+     */
+    private void removeOrphanedCronJob(String actionId) {
+        if (unscheduleCronJob(actionId)) {
+            log.info("Removed the cron job of the missing scheduled action with id " + actionId);
+        }
+    }
+
+    private JobConfig createJobConfig(String actionId, RunningActionType runType, Schedule schedule) {
+        // The runner reads these two entries back by key. The run type is passed on as the one it
+        // records at start.
+        final Map<String, Serializable> parameters = ImmutableMap.of(ScheduledActionJobRunner.SCHEDULED_ACTION_ID, actionId, ScheduledActionJobRunner.SCHEDULED_ACTION_RUN_TYPE, runType);
+
+        return JobConfig.forJobRunnerKey(ScheduledActionJobRunner.ACTION_JOB)
+                .withSchedule(schedule)
+                .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
+                .withParameters(parameters);
+    }
+
+    private boolean isAlreadyRegistered(JobId jobId, JobConfig jobConfig) {
+        JobDetails jobDetails = schedulerService.getJobDetails(jobId);
+        // The parameters of a job that is not runnable may be unreadable, so such a job never
+        // counts as a match and is scheduled again.
+        if (jobDetails==null || !jobDetails.isRunnable()) {
+            return false;
+        }
+        return jobConfig.getJobRunnerKey().equals(jobDetails.getJobRunnerKey())
+                && jobConfig.getRunMode()==jobDetails.getRunMode()
+                && jobConfig.getSchedule().equals(jobDetails.getSchedule())
+                && jobConfig.getParameters().equals(jobDetails.getParameters());
     }
 }
